Reading alarms can destroy good data. If the device gives no usable alarm summary, or one alarm's detail read fails, alarms that still exist on the device disappear from the station until a later read finds them again. An operator then sees a short or empty list and takes it for an all-clear. A refresh should remove only alarms that a valid summary from that same refresh no longer lists among the kinds being shown. Without such a summary, the present alarms should stay untouched. A refresh that breaks off must also not leave the extension marked as still reading.

The refresh in `doReadAlarms` is a mark and sweep. It flags every `BAk255AlarmDetail` child as orphaned, sends the summary request, runs the detail reads, and then removes every child whose flag is still set. The comment at the sweep says it plainly: an alarm that was not confirmed in this pass is dropped. That is only right if not being confirmed means being gone, and here it does not.

There are several ways for an alarm to miss its confirmation. The summary request may get no reply, the device or network lookup may come back null so that nothing is sent at all, or a single detail request may fail. In each case the flag stays up and the sweep treats a communication problem as news about the alarm. For an alarm list that is the bad direction to fail in, because an empty list reads as a healthy plant.

Take a station with children alm_5 and alm_7, and a summary whose active list is {5, 7}. The detail for 5 arrives and the one for 7 does not. Under the present lines alm_7 is still flagged when the sweep comes round and is removed, although the summary named it moments earlier. A later successful read has to create it again as a new component, so whatever was tied to the old one is probably lost.

Now let the summary itself fail with the same two children. The arrays still hold {5, 7} from the earlier read, as the comment above the detail call admits, so the pass goes on to ask for details with old references. If the link is dead, neither is confirmed and both children are removed. With an error reply it can be worse: `decodeAlarmSummary` ignores the result of `decodeReplyError` and carries on, so an error reply with an empty active element overwrites the list with nothing and the sweep clears the tree.

The cause is that the pass never knows whether it has a summary. So I make that explicit: `readAlarmSummary` sends the request and returns `summaryDecoded`, a field that goes to false before the request and to true only at the very end of `decodeAlarmSummary`. Setting it last matters. If parsing the total or a list throws halfway, the reply does not count as a summary and nothing is swept on the strength of it.

I also move the flagging behind the summary. `refreshAlarms`, which raises the flags, reads the details and sweeps, runs only when the summary is good. The alternative is to keep flagging first and take the flags down again after a failure, but then there is an undo step to forget. With the new order a failed summary leaves the children exactly as they are. Nothing in the summary decoding touches the children or looks at the flags, so the later start costs nothing.

For single detail failures the summary is the better witness. After the detail reads, `keepListedAlarms` goes through the references and lowers the flag on any child that has a matching slot. In the first example, alm_7 is still flagged after its failed read, 7 is in the active list, the flag drops and the child survives with its previous contents. If the next summary lists only 5, alm_7 is flagged, nothing lowers it, and it goes. That is the removal the sweep is meant for.

I consider having the detail decoding report success for each reference instead, and sweeping only after a pass without failures. That is more state for a poorer result: one stubborn alarm would stop all genuinely vanished ones from being cleaned up. Going by the listed references settles each alarm separately. It also covers a detail that the device answers with an error, because the question is only whether the device still lists the alarm.

The show settings have to keep their meaning. The acked list protects children only while `getShowAcked()` is true, and the cleared list only while `getShowCleared()` is true. Suppose alm_9 is a child and 9 now stands only in the cleared list with showCleared off. Nothing protects it and the sweep removes it, which is what an operator hiding cleared alarms expects. Protecting by all three lists would leave hidden kinds on display.

An alarm may already have been removed while its detail was decoded, for instance because it has just been acked and acked alarms are hidden. Then the slot lookup gives null and `keepListedAlarms` passes over it, so nothing is resurrected. Zero and negative entries, which stand for elements that are not usable references, are skipped as well. A listed alarm whose reference text cannot be read stays unprotected, since there is no number to match it by.

Old references now become actively harmful, because they would protect alarms that are gone. So the three arrays are set to null before each summary request. This changes one further case: when a valid summary lacks, say, its active element, today the previous array is used again, and afterwards that kind simply has no references. I read a missing list in an error-free summary as having none of that kind. That still has to be checked against a real device's replies, but the alternative is trusting references from an unknown time ago. The null check in the detail method already copes, and its remark needs only a new wording.

Then there is `readInProcess`. At present it goes true before the work and false as the last statement, so any exception between the two leaves it true. The alarm manager enables its read command from `getReadInProcess`, so a user there would lose the very command that could recover. A try with finally fixes that. I catch nothing: the exception still travels to whoever runs the action, and since it leaves `refreshAlarms` before the sweep, no alarm is removed on half a pass. Flags left up by such a pass do no harm to the next one, which raises them all again before judging.

Fetching the children happens twice with the same class lookup, so I put it in `getAlarmDetails` and let both places use it. The second fetch has to stay, as detail decoding may add or remove children in between. `alreadyHasAlarms` is still recorded before any detail is read, so new alarms are placed as they are today. The public methods keep their names and signatures, and the requests and their order on the wire do not change. A failed summary merely means that no detail requests follow it.

Tests should pin down each outcome with children alm_5 and alm_7. No summary reply keeps both and sends no detail requests. An error reply with an empty active list keeps both. Active {5, 7} with a failing detail for 7 keeps both, while active {5} alone removes alm_7. A reference only in the cleared list, with showCleared off, does not save its child. A valid summary without an active element must not reuse the previous references. Finally, a request that throws must leave `getReadInProcess()` false and the exception still visible to the caller.

@@ -1,10 +1,11 @@
 /*
  * Mirrors an ak255 device's alarms as child BAk255AlarmDetail components named alm_ followed by
  * the alarm reference. The readAlarms action is queued on the owning device and does the work in
- * order. It reads the device time, flags every existing alarm as orphaned, and sends a summary
- * request whose reply decodeAlarmSummary turns into active, acked and cleared reference arrays. It
- * then sends one detail request per positive reference. decodeAlarmDetail adds, updates or removes
- * a child for each detail reply, and alarms still flagged orphaned at the end are removed.
+ * order. It reads the device time and sends a summary request whose reply decodeAlarmSummary turns
+ * into active, acked and cleared reference arrays. Without a usable reply the children stay as they
+ * are. Otherwise every existing alarm is flagged as orphaned and one detail request is sent per
+ * positive reference. decodeAlarmDetail adds, updates or removes a child for each detail reply. At
+ * the end, alarms that no detail confirmed and no list of a shown kind names are removed.
  */
 package com.tridium.ak255;
 
@@ -200,52 +201,105 @@
   }
 
   /**
-   * Runs the whole refresh in sequence. Orphan flags are set before any request, so the sweep at
-   * the end removes every alarm that still carries the flag after this pass. The summary goes
-   * first because it supplies the references the detail reads use.
+   * Runs the whole refresh and keeps readInProcess true while it lasts. The summary goes first
+   * because it supplies the references the detail reads use; without a usable one the pass ends
+   * and every alarm stays as it is.
    */
   public void doReadAlarms()
   {
     getAk255Device().doReadDateTime();
-    // Set back to false only after the orphan sweep at the end of this method.
     setReadInProcess(true);
-
-    // Loads the BAk255AlarmDetail array class by name and, because the flag is false, takes its
-    // element class for getChildren.
-    Class alarmDetailClass = classForName("[Lcom.tridium.ak255.components.BAk255AlarmDetail;", false);
-    BAk255AlarmDetail[] alarms = (BAk255AlarmDetail[])getChildren(alarmDetailClass);
+    try
+    {
+      if (readAlarmSummary()) refreshAlarms();
+    }
+    finally
+    {
+      // Also reached when a request or a decode throws, so the flag cannot stay set.
+      setReadInProcess(false);
+    }
+  }
+
+  /**
+   * Sends the summary request and returns true only when its reply was decoded without an error.
+   * The reference arrays are dropped first, so none carries over from an earlier pass.
+   */
+  private boolean readAlarmSummary()
+  {
+    summaryDecoded = false;
+    activeRefs = null;
+    ackedRefs = null;
+    clearedRefs = null;
+
+    // Sent through communicateSync only when the device and its network both exist.
+    BAk255ReadAlarmSummaryRequest req = new BAk255ReadAlarmSummaryRequest(this);
+    BAk255Device device = getAk255Device();
+    if (device != null)
+    {
+      BAk255Network network = (BAk255Network) device.getNetwork();
+      if (network != null)
+      {
+        DdfRequestUtil.communicateSync(device.getDdfCommunicator(), req);
+      }
+    }
+    return summaryDecoded;
+  }
+
+  /**
+   * Brings the children in line with the summary just decoded: flags every alarm as orphaned,
+   * reads the details and removes the alarms that are still flagged afterwards.
+   */
+  private void refreshAlarms()
+  {
+    BAk255AlarmDetail[] alarms = getAlarmDetails();
     // Recorded before any new child is added, so decodeAlarmDetail knows whether to move newly
     // added alarms above existing ones.
     alreadyHasAlarms = (alarms.length > 0);
     for(int i=0; i < alarms.length; i++)
       alarms[i].setIsOrphaned(true);
 
-    // Sent through communicateSync only when the device and its network both exist.
-    BAk255ReadAlarmSummaryRequest req = new BAk255ReadAlarmSummaryRequest(this);
-    BAk255Device device = getAk255Device();
-    if (device != null)
-    {
-      BAk255Network network = (BAk255Network) device.getNetwork();
-      if (network != null)
+    doReadAlarmDetail();
+
+    // An alarm the summary lists still exists on the device, even if its detail read failed.
+    keepListedAlarms(activeRefs);
+    if (getShowAcked())
+      keepListedAlarms(ackedRefs);
+    if (getShowCleared())
+      keepListedAlarms(clearedRefs);
+
+    // Children are fetched again because detail decoding may have added or removed alarms.
+    alarms = getAlarmDetails();
+    for (int i=0; i < alarms.length; i++)
+    {
+      // Neither a detail reply nor a list of a shown kind vouches for this alarm.
+      if (alarms[i].getIsOrphaned()) remove(alarms[i]);
+    }
+  }
+
+  /**
+   * Clears the orphan flag of every child whose reference is in refs. References without a child
+   * are passed over, as are zero and negative entries.
+   */
+  private void keepListedAlarms(long[] refs)
+  {
+    if (refs == null) return;
+
+    for (int i = 0; i < refs.length; i++)
+    {
+      if (refs[i] > 0)
       {
-        DdfRequestUtil.communicateSync(device.getDdfCommunicator(), req);
+        BAk255AlarmDetail alarm = (BAk255AlarmDetail)get("alm_" + refs[i]);
+        if (alarm != null) alarm.setIsOrphaned(false);
       }
     }
-
-    // Uses the reference arrays as the summary left them; a list absent from the summary reply
-    // keeps the array from an earlier read.
-    doReadAlarmDetail();
-
-    // Children are fetched again because detail decoding may have added or removed alarms.
-    alarmDetailClass = classForName("[Lcom.tridium.ak255.components.BAk255AlarmDetail;", false);
-    alarms = (BAk255AlarmDetail[])getChildren(alarmDetailClass);
-    for (int i=0; i < alarms.length; i++)
-    {
-      // An alarm whose orphan flag is still set was not confirmed in this pass and is dropped.
-      if (alarms[i].getIsOrphaned()) remove(alarms[i]);
-    }
-
-    setReadInProcess(false);
+  }
+
+  private BAk255AlarmDetail[] getAlarmDetails()
+  {
+    // Loads the BAk255AlarmDetail array class by name and, because the flag is false, takes its
+    // element class for getChildren.
+    Class alarmDetailClass = classForName("[Lcom.tridium.ak255.components.BAk255AlarmDetail;", false);
+    return (BAk255AlarmDetail[])getChildren(alarmDetailClass);
   }
 
   /**
@@ -268,7 +322,7 @@
    */
   public void doReadAlarmDetail(String type, long[] refs)
   {
-    // no summary has supplied references of this kind yet
+    // the latest summary supplied no references of this kind
     if (refs == null) return;
 
     for(int i=0; i < refs.length; i++)
@@ -351,9 +405,9 @@
   }
 
   /**
-   * Stores the reply's reference lists for the detail pass. An error attribute is only logged
-   * here, so a reply with an error still replaces any lists it carries. Each array is replaced
-   * only when its element is present.
+   * Stores the reply's reference lists for the detail pass. A reply with a nonzero error attribute
+   * is ignored, so it neither replaces a list nor counts as a decoded summary. Each array is
+   * replaced only when its element is present.
    */
   public void decodeAlarmSummary(XElem resp)
   {
@@ -363,7 +417,7 @@
       resp.dump();
     }
 
-    decodeReplyError(resp);
+    if (decodeReplyError(resp)) return;
 
     int totalAlarms = 0;
     XElem elem = resp.elem("total");
@@ -388,6 +442,9 @@
     {
       clearedRefs = decodeReferences(elem);
     }
+
+    // Set last, so a reply that fails to parse halfway does not count as a summary.
+    summaryDecoded = true;
   }
 
   /**
@@ -452,11 +509,16 @@
 
   private final static BIcon icon = BIcon.std("alarm/alarmClassExtension.png");
   /**
-   * Null until a summary carries the matching list, which makes doReadAlarmDetail skip that kind.
+   * Set to null before each summary request and filled when the reply carries the matching list.
+   * While an array is null, doReadAlarmDetail skips that kind.
    */
   private long[] activeRefs;
   private long[] ackedRefs;
   private long[] clearedRefs;
   private boolean alreadyHasAlarms;
+  /**
+   * True once the summary reply of the current pass has been decoded completely and without error.
+   */
+  private boolean summaryDecoded;
 
 }
